The waiting-for-inspection list gives no trace of what it is doing. When the list looks wrong or stays empty, nothing shows which page was asked for, what came back, or why. A failed load-more is invisible because rows already on screen hide the error. A response that arrives after the screen closes is dropped silently. A request skipped because the view is not ready leaves no sign. A tap refused for lack of rights shows only a toast. I want debug output covering each request, response, error and row tap in this list, so such cases can be diagnosed from the device log.

This fragment starts a request for page 1 when the view is created, on every onResume, on pull-to-refresh and from getList. Load-more increments the PageIndex field and asks for the next page. All of these go through getProjectList, and the results come back through one anonymous callback. That callback decides what to do from the refreshType field as it stands when the response arrives, not as it stood when the request was sent. None of this writes anything to the log, so when the list misbehaves there is nothing to go on.

Several paths in that code are silent by design. If refreshLayout is null, getProjectList does nothing at all. In response, the rows are applied only when refreshType is 1 or the page is non-empty, and only while getActivity() is non-null and not finishing. Otherwise the response is dropped without a word. In onError, the error view appears only when receptionOrderManagerBeansList is empty. A failed load-more over existing rows just rolls the counter back and leaves the screen as it was. These choices are reasonable for the user, but they hide exactly the cases someone debugging would care about.

The quirk that most needs a trace is the timing of refreshType. A refresh can be sent, then a load-more can set refreshType to 2 before the refresh answers. The refresh's page-1 rows would then be appended instead of replacing the list. I do not want to change that behaviour here. I do want it to be visible. The callback already sees both the requested page, as the PageIndex parameter, and the current counter, as ToBeDetectedFragment.this.PageIndex, because onError compares them. So response can log a warning whenever the two differ.

For the logging itself I use android.util.Log, which means one new import. For the log tag I reuse the existing tag field, the class's simple name that already goes with each request. A second constant holding the same string is unnecessary. Debug level covers normal flow: which page is requested and why, how many rows came back, the list size afterwards, and when the adapter is first created. Warning level covers the abnormal paths: a skipped request, a discarded response, a response for a page other than the counter, and an error.

I thought about turning the null check in getProjectList into an early return, which would read more cleanly. That would reindent the whole request block, though. An else branch on the existing `if (refreshLayout != null)` gives the same diagnostic and leaves the request code untouched. For the dropped response, the existing condition has two ways to be false. I split the else so that "activity gone or finishing" and "empty load-more page, list kept" log separately. The final else can only be reached when the activity is alive and refreshType is not 1 with an empty page.

The entry points each get one line: onLoadMore with the page number it is about to request, onRefresh, onResume, and getList with the searchContent it will use. getContent is called by the host to search, so the active search text is worth recording. onAttach is where the fragment first reads the search text from the host, and getContent is where the host later sets it. Logging the value in both places makes it clear which search a given request carried.

In onError I log the requested page, refreshType and the message first. When the counter rolls back, I log its new value. When a refresh clears the list, I note that. When the error view is not shown because rows remain, an else branch records how many rows stay on screen. In ItemClick, a granted tap logs the group and child positions before the activity starts. A refused tap logs that neither right was held, next to the existing toast. The toast, the extras and the navigation stay exactly as they are.

One edge case matters for the logging itself. receptionOrderManagerBeans may be null, since the existing condition checks for that. So the received count is computed null-safely and the new debug line cannot throw. None of the new lines changes control flow: there is no new return, no new condition on the data path, and no change to what is cleared, appended or shown. The only new branches are the counter-mismatch check and else branches, each containing nothing but a log call.

Take a load-more for page 3 that fails while ten rows are shown. Today the counter goes from 3 back to 2, the rows stay, and nothing is recorded. With the new lines, the log shows "onLoadMore: requesting page 3", the request line with refreshType 2, then "onError: page 3, refreshType 2: " followed by the message. It continues with "page counter rolled back to 2" and "keeping 10 rows on screen". Now take a refresh that answers after the activity started finishing. Today it vanishes. With the new lines, it shows "response: page 1 returned N rows" and then "page 1 discarded, activity gone or finishing".

A test would check behaviour, not log text. Adding the logging must leave the rows, the adapter and the state layout exactly as before for a refresh, a load-more, an empty load-more and a failing load-more. With Robolectric's shadow log, a test could also check that the right tag and level come out for the discarded-response and counter-mismatch paths. The messages themselves are free to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
                 //加载更多 ++
                 PageIndex++;
                 refreshType = 2;
+                Log.d(tag, "onLoadMore: requesting page " + PageIndex);
                 getProjectList(PageIndex);
             }
 
@@ -109,6 +111,7 @@
                 //刷新数据
                 refreshType = 1;
                 PageIndex = 1;
+                Log.d(tag, "onRefresh: reloading page 1");
                 getProjectList(1);
             }
         });
@@ -118,6 +121,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, with no visibility check.
+        Log.d(tag, "onResume: reloading page 1");
         refreshType = 1;
         PageIndex = 1;
         getProjectList(1);
@@ -129,6 +133,7 @@
     public void getContent(String searchKey) {
         // 取到searchKey 的数据
         searchContent = searchKey;
+        Log.d(tag, "getContent: searchContent set to '" + searchContent + "'");
     }
 
     /**
@@ -136,6 +141,7 @@
      */
     public void getList() {
         // Starts again from page 1 with the current searchContent.
+        Log.d(tag, "getList: reloading page 1 with searchContent '" + searchContent + "'");
         refreshType = 1;
         PageIndex = 1;
         getProjectList(1);
@@ -147,6 +153,7 @@
         // The host must be ReceptionOrderManagement; any other activity makes this cast throw
         // ClassCastException.
         searchContent = ((ReceptionOrderManagement) context).searchContent();
+        Log.d(tag, "onAttach: initial searchContent '" + searchContent + "'");
     }
 
     /**
@@ -156,10 +163,16 @@
         // Without the refresh layout no request is made.
         if (refreshLayout != null) {
             // PageIndex here is the parameter, the page requested, not the field.
+            Log.d(tag, "getProjectList: requesting page " + PageIndex + ", refreshType " + refreshType + ", searchContent '" + searchContent + "'");
             ReceptionRequest.getInstance().ROMTheReceptioning(getActivity(), tag, PageIndex, searchContent, 1040, refreshLayout, new ReceptionRequest.CallBackReceptionOrderManagerBean() {
                 @Override
                 public void response(List<ReceptionOrderManagerBean> receptionOrderManagerBeans) {
                     state_layout.showContentView();
+                    int received = receptionOrderManagerBeans == null ? 0 : receptionOrderManagerBeans.size();
+                    Log.d(tag, "response: page " + PageIndex + " returned " + received + " rows, refreshType " + refreshType);
+                    if (ToBeDetectedFragment.this.PageIndex != PageIndex) {
+                        Log.w(tag, "response: page " + PageIndex + " arrived while the counter is at " + ToBeDetectedFragment.this.PageIndex);
+                    }
                     if (refreshLayout != null) {
                         // Both are finished because this callback serves both refresh and
                         // load-more.
@@ -188,25 +201,34 @@
                             if (adapter == null || recyclerView.getAdapter() != adapter) {
                                 adapter = new ReceptionOrderAdapter(getActivity(), receptionOrderManagerBeansList, ToBeDetectedFragment.this);
                                 recyclerView.setAdapter(adapter);
+                                Log.d(tag, "response: adapter created");
                             }
                             adapter.notifyDataSetChanged();
                         } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(tag, "response: list now holds " + receptionOrderManagerBeansList.size() + " rows");
+                    } else if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(tag, "response: page " + PageIndex + " discarded, activity gone or finishing");
+                    } else {
+                        Log.d(tag, "response: page " + PageIndex + " was empty, list kept at " + receptionOrderManagerBeansList.size() + " rows");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    Log.w(tag, "onError: page " + PageIndex + ", refreshType " + refreshType + ": " + message);
                     // Rolls the counter back only if it still equals the failed page, for example
                     // 4 to 3. Page 1 never rolls back.
                     if (PageIndex > 1 && ToBeDetectedFragment.this.PageIndex == PageIndex) {
                         ToBeDetectedFragment.this.PageIndex--;
+                        Log.d(tag, "onError: page counter rolled back to " + ToBeDetectedFragment.this.PageIndex);
                     }
                     // A refresh answered with no rows (the server's "no data" error) empties the list too.
                     if (refreshType == 1) {
                         receptionOrderManagerBeansList.clear();
+                        Log.d(tag, "onError: refresh failed, list cleared");
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -215,9 +237,13 @@
                     // shown stay visible when a load-more fails.
                     if (receptionOrderManagerBeansList.size() == 0) {
                         state_layout.showEmptyOrErrorView(message);
+                    } else {
+                        Log.d(tag, "onError: keeping " + receptionOrderManagerBeansList.size() + " rows on screen");
                     }
                 }
             });
+        } else {
+            Log.w(tag, "getProjectList: refresh layout not ready, page " + PageIndex + " not requested");
         }
     }
 
@@ -262,8 +288,10 @@
             intent.putExtra("XCustomerID", receptionOrderManagerBeansList.get(groupPosition).getRepairList().get(childPosition).getXCustomerID());
             intent.putExtra("RepairID", 0);
             intent.putExtra("PassType", "TheWholeVehicleInspection"); // 整车检查结果
+            Log.d(tag, "ItemClick: opening group " + groupPosition + ", child " + childPosition);
             getActivity().startActivity(intent);
         } else {
+            Log.i(tag, "ItemClick: no right 200802 or 20100102, group " + groupPosition + ", child " + childPosition + " not opened");
             Toast.makeText(getActivity(), R.string.no_edit_right, Toast.LENGTH_SHORT).show();
         }
     }
